When the current balance of the money account cannot be computed, the adjustment dialog only logs the error and carries on as if the balance were an empty amount. It shows that empty value as the current balance, computes the difference against it and lets the user book it. The result is a payment of the whole new balance instead of the real difference, and the account ends up wrong. If the balance is unknown, the dialog should make this visible, offer nothing to book, and not use up a payment number.

The constructor fetches the opening balance with KontenPanel.berechneKontostand inside a try block. If that call throws, the catch logs the exception at SEVERE and moves on. The field kontostand keeps its initial new TmBetrag(). Its own comment states plainly that the difference is then taken against this empty value. From then on the dialog behaves as if everything were normal. altKontostandFeld shows kontostand.getTmbetragToGui, the new-balance field is registered with TmListeners, a number is generated and focus goes to the input.

The dangerous part is berechneDifferenz. It returns the parsed input minus kontostand. With the empty fallback that is, presumably, the input minus zero. CreatePaymentListener calls dlg.berechneDifferenz() and books whatever comes back, positive as income and negative as expense. Take a real balance of 120 whose computation failed, and a user who types 100 to bring the account down. Today the dialog shows a difference of 100 and books an income of 100. The account then stands at 220 instead of 100. The user has no hint of this, because the failure only appears in the log and the current-balance field looks like a legitimate amount.

There is a second, quieter cost. generiereNummer runs unconditionally in the constructor. It saves the advanced counter to the settings before the user has decided anything. In a dialog that can never book anything sensible, that number is simply wasted.

The root cause is that the dialog cannot tell a computed balance from the fallback. So I am adding a private boolean kontostandBekannt. It starts false and is set to true right after berechneKontostand returns inside the try. Every later decision keys off that flag and not off the amount. An amount of zero is a perfectly valid balance, so I cannot use the amount to detect failure.

One simpler option is to refuse to open the dialog at all. The constructor can't really do that. The caller, AnpassenActionListener, builds the dialog and immediately calls setVisible(true), so throwing from the constructor would just turn a logged error into an uncaught one in the event handler. Another option is to treat the failure as a zero balance on purpose, which is exactly today's bug. The third option keeps the dialog opening as usual but in a state where nothing can be booked, and that is the one I am taking. Cancel and Escape still work. The window's close box still disposes. The user sees that something is off instead of a plausible-looking number.

The central change is in the block after the localisation code. The new-balance field is still set to the empty string, and the date field still gets today's date, in both cases. When the balance is known, the rest stays as it is: the balance is shown, generiereNummer runs, the listener is registered and the new-balance field gets focus. When it is unknown, altKontostandFeld shows "-,--", the same placeholder the difference label already uses for "no value". nummerFeld is cleared. The new-balance, number and date fields become non-editable, zahlungErzeugenButton is disabled, and focus goes to abbrechenButton. In this case generiereNummer is skipped, so the counter in the settings is left untouched. TmListeners.initListener is skipped as well, since there is nothing to recompute.

Disabling the button alone would suffice today, because CreatePaymentListener is reached only through that button. I also want the method it relies on to be safe by itself. So berechneDifferenz gets an early return of null while kontostandBekannt is false. Per its comment, both callers already treat null as invalid input. feldeGeaendert returns without touching the label, and CreatePaymentListener treats null as rejecting the booking. Any future path that reaches the booking code therefore still cannot book against the fallback. I also extend the @return tag to mention null, which was already a possible result for unparseable input.

feldeGeaendert needs no logic change. Its comment now names the unknown balance as a second reason for the null path. In practice it is not called in that state, because the listener is never registered.

Several comments become false and need correcting. The class header currently says the constructor proposes a date and a fresh number. It now proposes a fresh number only for a known balance, and the header gains a sentence describing the informational state. The comment above the try block described the empty TmBetrag as the base of the difference. It now says the flag prevents exactly that. The comment on generiereNummer about storing the counter even when cancelled stays, now inside the known-balance branch where it is still true.

Edge cases. If berechneKontostand succeeds and returns a balance of zero, the flag is true and the dialog works as before. A new balance of 50 gives a difference of 50, which is correct for a real zero balance. With a known balance the behaviour is unchanged in every respect. The only reordering is that altKontostandFeld gets its text after neuKontostandFeld and datumFeld rather than before, which is purely cosmetic before the dialog is visible. If berechneKontostand throws an unchecked exception, it is caught by the same catch (Exception), so the flag stays false. isFormInitialisiert is untouched, and formInitialisiert still becomes true at the end of the constructor in both branches.

For the known-balance case I keep the same examples as before. An old balance of 120 and an input of 100 still show -20 in differenzLabel and book an expense of 20. In the failure case with the same input, nothing can be typed. berechneDifferenz returns null even if text somehow reached the field, the label stays at "-,--", and the settings counter keeps its value. Today the same case shows 100 and books 100.

A test should construct the dialog with a controller whose table 800 makes berechneKontostand throw. It should check that altKontostandFeld reads "-,--", that neuKontostandFeld is not editable, and that the create button is disabled. It should check that berechneDifferenz returns null after text is set into neuKontostandFeld directly, and that the number counter in the settings is unchanged. A second test with a working balance should pin down that the number is still generated, the counter still advances, and the difference still equals the input minus the balance.

@@ -1,11 +1,13 @@
 /*
  * A modal dialog that sets a money account to a new balance by booking the difference as a
  * payment. The constructor takes the current balance from table 800 via
- * KontenPanel.berechneKontostand, builds and localises the layout, and proposes today's date and a
- * fresh number. It also registers the new-balance field with TmListeners under number 0, and
- * feldeGeaendert(0) then shows the difference from berechneDifferenz. CreatePaymentListener reads
- * the package-visible fields to write the row and update the caller's kontostandFeld.
- * CancelListener and the Escape key only hide the dialog.
+ * KontenPanel.berechneKontostand, builds and localises the layout, and, when that balance is known,
+ * proposes today's date and a fresh number. It also registers the new-balance field with
+ * TmListeners under number 0, and feldeGeaendert(0) then shows the difference from
+ * berechneDifferenz. CreatePaymentListener reads the package-visible fields to write the row and
+ * update the caller's kontostandFeld. CancelListener and the Escape key only hide the dialog.
+ * If the balance cannot be computed, the dialog only informs: it shows no balance, draws no
+ * number, blocks input and booking, and berechneDifferenz always returns null.
  */
 package welvadex.konten.geldkonto;
 
@@ -49,6 +51,11 @@
      * Kontostand zum Zeitpunkt des Öffnens des Dialogs.
      */
     private TmBetrag kontostand = new TmBetrag();
+    /**
+     * True only when KontenPanel.berechneKontostand returned normally, so kontostand is the real
+     * balance and not the empty fallback. Without it no difference is offered or booked.
+     */
+    private boolean kontostandBekannt = false;
     /**
      * Link zum Kontostandsfeld
      */
@@ -118,10 +125,12 @@
         /** Deklarationen und Vorbereitungen. */
         this.kontoName = kontoName;
         this.kontostandFeld = kontostandFeld;
-        // If computing the balance throws, the error is only logged, and kontostand keeps its
-        // initial empty TmBetrag, against which the difference is then taken.
+        // If computing the balance throws, the error is logged and kontostand keeps its initial
+        // empty TmBetrag. kontostandBekannt then stays false, so that empty value is never shown
+        // as the balance or used as the base of a difference.
         try {
             this.kontostand = KontenPanel.berechneKontostand(controller, kontoName);
+            this.kontostandBekannt = true;
         } catch (Exception ex) {
             Logger.getLogger(KontoanpassungDialog.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -347,20 +356,36 @@
         kontoNameLabel.setText(kontoName);
         // Stays a placeholder until feldeGeaendert has a parseable new balance to compute from.
         differenzLabel.setText("-,--");
-        // Set only here, so it keeps showing the balance computed when the dialog opened.
-        altKontostandFeld.setText(kontostand.getTmbetragToGui(controller));
         // Starts empty so the user types the target balance from scratch.
         neuKontostandFeld.setText("");
         // Today's date in database form, the format CreatePaymentListener later reads with
         // TmDatum.dbToDate.
         datumFeld.setText(TmDatum.getCurDatumToDb());
-        // Needs nummerFeld to exist, since it fills it. It already stores the advanced counter in
-        // the settings, even if the dialog is later cancelled.
-        generiereNummer();
-        // Listener.
-        TmListeners.initListener(this, neuKontostandFeld, 0);
-        // Focus starts in the new-balance field so the user can type right away.
-        neuKontostandFeld.requestFocus();
+        if (kontostandBekannt) {
+            // Set only here, so it keeps showing the balance computed when the dialog opened.
+            altKontostandFeld.setText(kontostand.getTmbetragToGui(controller));
+            // Needs nummerFeld to exist, since it fills it. It already stores the advanced counter
+            // in the settings, even if the dialog is later cancelled.
+            generiereNummer();
+            // Listener.
+            TmListeners.initListener(this, neuKontostandFeld, 0);
+            // Focus starts in the new-balance field so the user can type right away.
+            neuKontostandFeld.requestFocus();
+        } else {
+            // Without a known balance the empty fallback would pass for a real balance, so the
+            // same placeholder as the difference is shown instead.
+            altKontostandFeld.setText("-,--");
+            // Nothing can be booked, so no number is drawn and the settings counter stays as it is.
+            nummerFeld.setText("");
+            // The user can neither type a new balance nor start the booking; cancelling and
+            // Escape still close the dialog.
+            neuKontostandFeld.setEditable(false);
+            nummerFeld.setEditable(false);
+            datumFeld.setEditable(false);
+            zahlungErzeugenButton.setEnabled(false);
+            // Focus goes to the cancel button, the only action left.
+            abbrechenButton.requestFocus();
+        }
         // Initialisieren abgeschlossen.
         formInitialisiert = true;
     }
@@ -441,8 +466,8 @@
     public void feldeGeaendert(int nr) {
         if (nr == 0) {
             TmBetrag tmp = berechneDifferenz();
-            // Unparseable input leaves the previously shown difference in place rather than
-            // clearing it.
+            // Unparseable input, like an unknown balance, leaves the previously shown difference
+            // in place rather than clearing it.
             if (tmp == null) {
                 return; // Ausgang.
             }
@@ -454,9 +479,15 @@
     /**
      * Ermittelt die Differenz zwischen alten und neuen Kontostand.
      *
-     * @return Differenzbetrag als TmBetrag
+     * @return Differenzbetrag als TmBetrag, oder null bei ungültiger Eingabe oder unbekanntem
+     *         Kontostand
      */
     final TmBetrag berechneDifferenz() {
+        // Without a known balance there is no base to subtract, so the result is null as for
+        // invalid input. This also stops CreatePaymentListener from booking the full new balance.
+        if (!kontostandBekannt) {
+            return null;
+        }
         // Any exception from parsing the input or from subtracting maps to null, and both callers
         // treat null as invalid input.
         try {
